List screens built on the shared list activity can react to a tap on a row, but there is no way to react to a long press. A screen that wants a long-press action, such as deleting a collected item or copying a notice, has to reach into the adapter and hand-wire its own listener and header-offset arithmetic. Add opt-in long-press support to the shared list screen, reported with the same row position a tap reports. Screens that do not opt in should behave exactly as they do now, including their touch feedback.

Today the shared list activity wires exactly one kind of row interaction. In onBindDataForItem every bound row gets a fresh onClickListener that holds the BaseViewHolder. When tapped, it calls onItemClick with the recycler view, the tapped view and a position. That position is holder.getAdapterPosition() minus one when mGeneralAdapter.getCustomHeaderView() is non-null. Subclasses override onItemClick and get a position that indexes straight into data. There is no matching path for long presses.

A subclass that wants a long press has no clean hook. It cannot reach the binding step without replacing GeneralAdapter. It could set a listener on holder.itemView inside initItemData, but that would repeat the header arithmetic and mix interaction wiring into data binding, which is what the base class exists to avoid. Since the adapter is built here and subclasses only fill in hooks, the fix belongs in this class.

I will mirror the click path. There will be an overridable onItemLongClick with the same parent, view and position parameters as onItemClick. It returns a boolean because View.OnLongClickListener needs to know whether the press was consumed. The default returns false, so a subclass that overrides nothing consumes nothing. The Chinese-style javadoc of onItemClick is copied, noting the return value and that the position already accounts for the header.

The main question is whether the listener should always be installed. Calling setOnLongClickListener on a view makes it long-clickable even when the listener does nothing. That is a change subclasses did not ask for, since long-clickable rows behave differently for touch feedback and accessibility. So the feature is opt-in through a second hook, isEnableItemLongClick. It defaults to false and sits beside isEnableEmptyView, following the same pattern as the existing isEnableEmptyView and isEnableLoadMore switches. The listener is attached in onBindDataForItem only when that hook returns true. Screens that leave it alone bind rows exactly as before.

I considered a single boolean field that a subclass sets in initView. Every other switch in this class is a hook method, though, and a field set after the adapter starts binding would leave early rows in a different state from later ones. A hook read on each bind has the same answer every time, which also keeps recycled holders consistent. For an activity whose hook returns false, a recycled row never receives a long-click listener. For one that returns true, every bind replaces the previous one.

The position arithmetic is now needed in two places, so it moves into a private helper, getItemDataPosition. It returns the holder's adapter position read at call time, minus one when a custom header exists. onClickListener calls the helper instead of the inline expression. The value is identical, so taps report exactly the numbers they do now. The existing Chinese comment about reading the position at click time stays and now points at the helper.

The new onLongClickListener keeps the holder rather than a position, for the same reason the click listener does. A row that was inserted or removed without being rebound would otherwise report a stale index. It differs in one respect. If getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, it returns false without calling the hook. Consuming a press for a row that no longer maps to data would hand the subclass a bogus index, and not consuming it lets the system treat the press as unhandled. I am not adding the same guard to onClickListener, because that would change what taps report today and this change is only about long presses.

Two examples with a custom header set make this concrete. A long press on the holder at adapter position 3 currently does nothing beyond the view's defaults. With long-click enabled, it calls onItemLongClick with position 2, the same value a tap on that row already produces through onItemClick. A long press during a removal animation, when getAdapterPosition() is -1, would under a naive copy of the click code report -1 - 1 = -2. With the guard it returns false and the subclass is never called. Without a header, adapter position 0 maps to data position 0 for both taps and long presses.

Callers are not affected. Subclasses such as UserCommodityCollectActivity override onItemClick with the signature it already has, and that method is untouched. OrderDetailActivity and UserIntegralActivity override isEnableLoadMore and isEnableEmptyView, which keep their meaning. The new hook names probably collide with nothing in existing subclasses. That is worth checking, because a subclass declaring onItemLongClick with a different return type would stop compiling. No public name changes, and the adapter's getItemCount, getItemType and header methods stay as they are.

The file's top comment says GeneralAdapter forwards view creation, binding, typing and clicks to the hooks. That stays true but becomes incomplete, so I am extending it to mention long clicks when isEnableItemLongClick is true. The inline comment in onBindDataForItem about a new listener on every bind also gets a line explaining why the long-click listener is conditional. Without that, a later maintainer might "simplify" it into an unconditional call and make every row long-clickable.

A test should pin down four things. First, with the hook left at false, bound rows are not long-clickable and have no long-click listener. Second, with it true and a custom header set, a long press on adapter position 3 calls onItemLongClick with position 2, and the listener's return value matches what the override returns. Third, a long press while the holder reports NO_POSITION returns false and does not call the hook. Fourth, taps still report the same positions as before the helper was introduced, with and without a header.

@@ -3,7 +3,8 @@
  * AlmightyRecyclerView and wires in a layout manager, a 1dp gray divider, an optional no-data
  * layout and the custom pull header. When load-more is enabled it also adds a footer driven by
  * LoadMoreListener, and it attaches GeneralAdapter last. GeneralAdapter forwards view creation,
- * binding, typing and clicks to the abstract and overridable hooks that subclasses implement.
+ * binding, typing, clicks and (when isEnableItemLongClick is true) long clicks to the abstract and
+ * overridable hooks that subclasses implement.
  * Subclasses change the data list, then call notifyDataChange, which switches the empty view, ends
  * the refresh animation and redraws. A pull calls onRefresh, which clears the max-page flag.
  */
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Returning true registers a long-click listener on every item row, routed to onItemLongClick.
+     * Off by default so rows stay non-long-clickable and keep their current touch feedback.
+     */
+    protected boolean isEnableItemLongClick() {
+        return false;
+    }
+
+    /**
      * 移出默认样式的分割线
      */
     public void removeDefaultItemDecoration() {
@@ -259,6 +268,18 @@
 
     }
 
+    /**
+     * item长按事件，仅在isEnableItemLongClick返回true时回调
+     *
+     * @param parent   RecyclerView
+     * @param view     长按的view
+     * @param position 位置（已减去头部）
+     * @return true表示已消费长按事件
+     */
+    protected boolean onItemLongClick(RecyclerView parent, View view, final int position) {
+        return false;
+    }
+
     public void setLoadMoreView(View loadMoreView) {
         helper.setLoadMoreView(loadMoreView);
     }
@@ -279,8 +300,27 @@
 
         @Override
         public void onClick(View v) {
-            // 点击时取位置（插入/删除后没重新绑定的行，绑定时的位置已过时），有头部时减去头部
-            BaseListActivity.this.onItemClick(recyclerView.mRecyclerView, v, holder.getAdapterPosition() - (mGeneralAdapter.getCustomHeaderView() != null ? 1 : 0));
+            // 点击时取位置（插入/删除后没重新绑定的行，绑定时的位置已过时），有头部时减去头部（见getItemDataPosition）
+            BaseListActivity.this.onItemClick(recyclerView.mRecyclerView, v, getItemDataPosition(holder));
+        }
+    }
+
+    /**
+     * Same as onClickListener, but for long presses; a press on a row that no longer has an
+     * adapter position is not consumed and does not reach onItemLongClick.
+     */
+    class onLongClickListener implements View.OnLongClickListener {
+        private BaseViewHolder holder;
+
+        public onLongClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            return BaseListActivity.this.onItemLongClick(recyclerView.mRecyclerView, v, getItemDataPosition(holder));
         }
     }
 
@@ -380,6 +420,10 @@
             // A new listener is set on every bind; it holds the holder so recycled rows report
             // their current position.
             holder.itemView.setOnClickListener(new onClickListener(holder));
+            // Only when enabled, since setting any long-click listener makes the row
+            // long-clickable.
+            if (isEnableItemLongClick())
+                holder.itemView.setOnLongClickListener(new onLongClickListener(holder));
             BaseListActivity.this.initItemData(holder, position);
         }
 
@@ -451,6 +495,14 @@
     }
 
     /**
+     * Position of the holder's row in data: the adapter position read now, minus one when a custom
+     * header is present.
+     */
+    private int getItemDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - (mGeneralAdapter.getCustomHeaderView() != null ? 1 : 0);
+    }
+
+    /**
      * 清空数据方法
      */
     protected void clearAllData() {
